Payment-submission task: untangle how the request body is built

Building the payment request is spread across the task. The form map is created in one callback and filled in another. The argument positions appear only as bare numbers, with the rule about the unread position kept in a comment. The date conversion is buried inside a single long put call.

I want the mapping from execute() arguments to request fields to sit in one readable place, with each position named. The request state should live only as long as the request does.

Nothing callers or the server see may change: the same fields, values, date format, failures and result.

Today the task keeps the form map in a field named pair. onPreExecute creates it, next to resolving the endpoint URL, and doInBackground fills it. doInBackground reads strings[0], strings[1], strings[2] and strings[4] directly. The payment date line parses strings[2] with Long.valueOf, wraps it in a Date and formats it with a SimpleDateFormat, all in one expression. The only explanation of which position means what, and of the skipped index 3, is a comment above those lines.

Nothing here is broken, but it is awkward. The map is per-request data, yet it lives as long as the task and depends on callback ordering. That ordering is already spelled out in the onPreExecute comment as something doInBackground relies on. The magic indexes make the gap at 3 easy to misread as a bug and "fix".

My plan is to make the map local. A private helper, buildRequestBody, takes the varargs and returns a fresh HashMap holding the four entries. A second small static helper, formatPaymentDate, turns the millisecond string into the formatted text. The positions become named constants: ARG_IMEI, ARG_ORDER_ID, ARG_PAYMENT_TIME and ARG_SECURITY_COMPANY, the last being 4. A comment on the constants states that position 3 is not read and that five arguments are still required. The date pattern also becomes a constant. The pair field goes away, and onPreExecute only resolves the URL; its comment is narrowed to match.

I considered moving the URL lookup into the constructor as well, so that onPreExecute could disappear. But that changes the thread and moment at which resources are read, which is not simplification. The URL resolution stays where it is. I also leave jsonObject and successCode alone; tidying fields is not what this is about.

Behaviour has to stay identical, so the order of reads matters. The helper still reads index 0, then 1, then parses index 2, then trims index 4, in the same sequence as today. Failures therefore surface in the same order. With fewer than three arguments, an ArrayIndexOutOfBoundsException comes before any parsing. With a non-numeric time, a NumberFormatException comes before index 4 is touched. With exactly three or four arguments, the parse succeeds and the index 4 read throws. None of these are JSONException, so they escape the catch in doInBackground just as they do now. The helper's comment keeps that warning from the old inline comment.

A null at index 4 still throws from trim(). A null at index 2 still throws NumberFormatException from Long.valueOf.

The one observable difference could have been a half-filled map left behind in a field after a failure. With a local map that state is simply discarded, and nothing read it anyway. The Log.e call still prints url and pair.toString(), and since the map is still a HashMap the printed order is whatever HashMap gives, as before. RestApi.getResponseNew still receives the same HashMap type. The JSON parse and the unconditional return of true are untouched, as is onPostExecute with its check of PressButton.isUserAuthorised.

Take an example on a device set to UTC, with arguments "3567", "ORD-9", "0", "x" and "  guard  ". Today the map holds imei 3567, order_id ORD-9, payment_date "1970-01-01 00:00:00" and security_company "guard". After the change buildRequestBody returns exactly those four entries, because formatPaymentDate applies the same pattern to the same Date.

Now take the same arguments with "abc" at index 2. Today Long.valueOf throws NumberFormatException out of doInBackground after imei and order_id have been put into the field. After the change the same exception leaves buildRequestBody at the same point, and the partial map is local garbage.

A test should pin down the map that buildRequestBody produces for a known five-argument input under a fixed default time zone, including the trimming of the company value. It should check that a four-element array throws ArrayIndexOutOfBoundsException and that a non-numeric time throws NumberFormatException. It should also check that index 3 has no effect on the result, whatever it holds.

@@ -26,7 +26,13 @@
 public class SendPaymentDetails extends AsyncTask<String,Integer,Boolean> {
     private Context context;
     private String url;
-    private HashMap<String, String> pair;
+    // Positions of the values read from the execute() arguments. Position 3 is not read, so
+    // callers must still pass at least five arguments.
+    private static final int ARG_IMEI = 0;
+    private static final int ARG_ORDER_ID = 1;
+    private static final int ARG_PAYMENT_TIME = 2;
+    private static final int ARG_SECURITY_COMPANY = 4;
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private JSONObject jsonObject;
     private  String successCode;
@@ -37,25 +43,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The endpoint and map are prepared here, so doInBackground relies on AsyncTask running
-        // this step first.
+        // The endpoint is resolved here, so doInBackground relies on AsyncTask running this
+        // step first.
         url = context.getResources().getString(R.string.send_payment_details);
-        pair = new HashMap<>();
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            // Arguments are read at indexes 0, 1, 2 and 4: IMEI, order id, payment time and
-            // security company. Index 3 is not read, so callers must pass at least five.
-            pair.put("imei", strings[0]);
-            pair.put("order_id",strings[1]);
-            // strings[2] is parsed as milliseconds since the epoch and formatted in the device's
-            // time zone on a 24-hour clock. A non-numeric value throws NumberFormatException,
-            // which the JSONException handler does not catch.
-            pair.put("payment_date",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(strings[2]))));
-            pair.put("security_company", strings[4].trim());
+            HashMap<String, String> pair = buildRequestBody(strings);
 
             Log.e("TAG", "request SendPaymentDetails-link:" + url + "--------" + pair.toString());
             String response = new RestApi().getResponseNew(url, pair);
@@ -69,6 +66,29 @@
         return true;
     }
 
+    /*
+     * Builds the form fields for the payment endpoint from the execute() arguments, read in the
+     * order IMEI, order id, payment time, security company. Fewer than five arguments throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private HashMap<String, String> buildRequestBody(String... strings) {
+        HashMap<String, String> pair = new HashMap<>();
+        pair.put("imei", strings[ARG_IMEI]);
+        pair.put("order_id", strings[ARG_ORDER_ID]);
+        pair.put("payment_date", formatPaymentDate(strings[ARG_PAYMENT_TIME]));
+        pair.put("security_company", strings[ARG_SECURITY_COMPANY].trim());
+        return pair;
+    }
+
+    /*
+     * Parses milliseconds since the epoch and formats them in the device's time zone on a
+     * 24-hour clock. A non-numeric value throws NumberFormatException, which the JSONException
+     * handler in doInBackground does not catch.
+     */
+    private static String formatPaymentDate(String millis) {
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN).format(new Date(Long.valueOf(millis)));
+    }
+
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
